The evaluation tests promise more than they check. The list test says each review shows with its own avatar and stars, yet it looks only at the three-star review, and it measures a row found before the list is scrolled. The detail page tests check that a review's row has room for words, never that the words are that review's. A page that mixed up its reviews would pass. Have every review checked on its own row as it stands on screen, including in a list longer than the screen, and keep every existing check.

The list test stores two reviews of work 20001, 雕工细致 with three stars and 刀法干净 with five, and its name says the list shows several reviews, each with its avatar and stars. What it measures is one row. The row with 雕工细致 is found, its avatar is awaited and sized, and its rating bar is read. For 刀法干净 the only demand is that its words are in sight, so its stars and its avatar can be anything at all.

That is a real hole, because the five-star review is there precisely to differ from the other. Suppose the list gives every row the stars of the first review it binds, here three. The present assertions compute five drawn stars and three filled ones for 雕工细致 and pass. With each review checked against its own number, 刀法干净 reads three filled stars where five are expected, and the test fails with that review's text as its message.

The second weakness is in the order of steps. The row is looked up once, then the avatar is awaited, then the list is scrolled to the top, and only after that are the avatar's size and the bar's progress read from the row found at the start. A RecyclerView owes nobody that view: after a scroll or a new layout it may be detached, or bound to another review. The numbers would then belong to something other than the row carrying the words.

With two short reviews that probably does not happen, since both are asserted to be in sight together. But if it did, the result would mislead either way: a view rebound to 刀法干净 would read five stars and fail a correct page, while a detached one would keep its old three and pass whatever the page now shows. So I look the row up by its words again after the avatar has loaded, and read everything from that.

I put the checks for one review in a helper, assertReviewRow, taking the evaluations page, the review's words and its stars. It awaits the row, polls for the avatar while finding the row afresh each time, awaits the row once more so that the loaded picture is laid out, and then checks size and stars. Waiting for the row again after loading is what the detail test already does before it measures its own pictures, so I keep to that habit.

The arithmetic of the stars stays as it is. The width inside the padding divided by the progress drawable's intrinsic width must be 5, and that figure times progress over max must equal the review's own number. A bar at three fifths gives 3, a full bar gives 5. I keep the tolerance of 0.01 and the 30 dp avatar, and give each assertion the review's words as its message, because a helper called many times is otherwise hard to read when it fails.

The check that both reviews are in sight together after scrolling to the top has to survive as well. It says something the row checks do not, namely that the rows are compact enough for two to share the screen. It now follows the two row checks, so the avatars are loaded by the time it runs, just as the first one is today.

Two reviews that fit on one screen never make the list use a row again, and that is where wrong stars are most likely. I therefore want a case with eight reviews, one to five stars in turn, walked from the first to the last and back. The formula (n - 1) % 5 + 1 gives review 4 four stars, review 5 five and review 6 one. An adapter that forgot to set the stars on a reused row would show a neighbour's number.

The cycle does repeat: reviews 1 and 6, 2 and 7, 3 and 8 share a number, so a row passed between exactly those two would hide the mistake. Walking in both directions makes it unlikely that every reuse falls on such a pair, and reviews 4 and 5 have no twin. I also assert that the list holds fewer than eight children before the walk, so that the case cannot quietly stop testing reuse if rows become much smaller.

Eight is a deliberate size. The server probably hands reviews out in pages, and I would rather not have this case depend on loading a second one; the page size still has to be checked against that number. The test also awaits 共8条评价, the same form of count the other test awaits for one review, so a short answer from the server shows up as such and not as a missing row.

On the detail page, the row test awaits the heading 作品评价(1) and the writer's masked name, then measures the two pictures. It never asks for the words 雕工细致, although it stores them. The neighbouring test checks only that tvContent has room in the work's row and none in the shop's. Room is not content: with the reviews 雕工细致 and 茶盘编得紧实, the work's row could print the shop's review and satisfy both tests.

I look for the words inside the block under the heading, not anywhere on the page, because the block is what ties a review to its heading. For the shop's row there is nothing more to ask: its content view must have no room, which the loop already demands. The same block expression occurs in three tests, so it becomes a small helper, evaluationBlock. The detail test uses it once more after loading, to assert that the block it measured is still the one on the page.

Opening the list from the work's row is now needed by two tests, so that step is shared as well and returns the page. I leave the loop that opens both the work's and the shop's evaluations as it is, since it goes on to check a count and a review for each. I considered giving every review its own writer and picture, which would also catch swapped avatars. The review fixture writes one user's avatar, and telling pictures apart would mean comparing pixels, which is a separate matter.

What these tests should pin down, then, is that a review's words, avatar and stars appear together on one row, for every review stored and not just for a chosen one. Nothing in the app changes, and the values stored for a review stay the same. If one of the sharper checks fails against the current page, that is a fault in the page to look into, and no reason to relax the check.

@@ -192,13 +192,52 @@
         String name = server.store().first("users", "uid", uid).get("username").getAsString();
         Screen.awaitRow(detail, name.charAt(0) + "***" + name.charAt(name.length() - 1));
         // Its writer's avatar and its picture, once loaded, at the sizes they are asked for (50 and 200 dp).
-        View block = (View) Screen.findText(detail.getWindow().getDecorView(), "作品评价(1)").getParent();
+        View block = evaluationBlock(detail, "作品评价(1)");
+        // The row carries the review's own words.
+        assertNotNull(Screen.findText(block, "雕工细致"));
         ImageView avatar = block.findViewById(cc.zenbefen.dongjia.R.id.ivAvatar);
         ImageView cover = block.findViewById(cc.zenbefen.dongjia.R.id.ivCover);
         StandIn.await(() -> avatar.getDrawable() != null && cover.getDrawable() != null);
         Screen.awaitRow(detail, "作品评价(1)");
+        // The block measured is still the one on the page.
+        assertSame(block, evaluationBlock(detail, "作品评价(1)"));
         assertEquals(dp(detail, 50) + "x" + dp(detail, 50), avatar.getWidth() + "x" + avatar.getHeight());
         assertEquals(dp(detail, 200) + "x" + dp(detail, 200), cover.getWidth() + "x" + cover.getHeight());
+    }
+
+    /** The detail page's block under an evaluation heading, which must be on the screen. */
+    private static View evaluationBlock(Activity detail, String heading) {
+        return (View) Screen.findText(detail.getWindow().getDecorView(), heading).getParent();
+    }
+
+    /** The evaluations page that the button beside a heading of the detail page opens. */
+    private static FragmentActivity openEvaluations(Activity detail, String heading) throws Exception {
+        Screen.awaitRow(detail, heading);
+        Screen.tap(evaluationBlock(detail, heading).findViewById(R.id.btnMore));
+        return (FragmentActivity) Screen.openStarted(detail, GoodsEvaluateActivity.class);
+    }
+
+    private static RecyclerView evaluationList(FragmentActivity evaluations) {
+        return Screen.findFragment(evaluations, GoodsEvaluationFragment.class).requireView().findViewById(R.id.recyclerView);
+    }
+
+    /** The row with these words shows its writer's avatar, at 30 dp, and 5 stars, as many filled as the review gave. */
+    private static void assertReviewRow(FragmentActivity evaluations, String content, int star) throws Exception {
+        Screen.awaitRow(evaluations, content);
+        RecyclerView list = evaluationList(evaluations);
+        StandIn.await(() -> {
+            View loading = Screen.rowWith(list, content);
+            return loading != null && ((ImageView) loading.findViewById(R.id.ivAvatar)).getDrawable() != null;
+        });
+        // The list may have bound the row anew since: measure the one that has the words now.
+        Screen.awaitRow(evaluations, content);
+        View row = Screen.rowWith(list, content);
+        View avatar = row.findViewById(R.id.ivAvatar);
+        assertEquals(content, dp(evaluations, 30) + "x" + dp(evaluations, 30), avatar.getWidth() + "x" + avatar.getHeight());
+        RatingBar bar = row.findViewById(R.id.rating_bar);
+        float stars = (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / (float) bar.getProgressDrawable().getIntrinsicWidth();
+        assertEquals(content, 5f, stars, 0.01f);
+        assertEquals(content, (float) star, stars * bar.getProgress() / bar.getMax(), 0.01f);
     }
 
     private static int dp(Activity activity, int dp) {
@@ -212,12 +251,16 @@
         Activity detail = openDetail(20001);
         for (String[] row : new String[][]{{"作品评价(1)", "雕工细致"}, {"店铺评价(1)", "茶盘编得紧实"}}) {
             Screen.awaitRow(detail, row[0]);
-            View block = (View) Screen.findText(detail.getWindow().getDecorView(), row[0]).getParent();
+            View block = evaluationBlock(detail, row[0]);
             // The work's row shows its review in full; the shop's shows none: no stars, no blank lines.
             boolean inFull = row[0].startsWith("作品");
             for (int id : new int[]{cc.zenbefen.dongjia.R.id.rating, cc.zenbefen.dongjia.R.id.tvContent, cc.zenbefen.dongjia.R.id.tvUsername}) {
                 assertEquals(row[0], inFull, Screen.hasRoom(block.findViewById(id)));
             }
+            // And the words in the work's row are those of its own review.
+            if (inFull) {
+                assertNotNull(row[0], Screen.findText(block, row[1]));
+            }
             Screen.tap(block.findViewById(R.id.btnMore));
             Activity evaluations = Screen.openStarted(detail, GoodsEvaluateActivity.class);
             Screen.awaitRow(evaluations, "共1条评价");
@@ -230,22 +273,35 @@
         review(20001, "雕工细致", 3);
         review(20001, "刀法干净", 5);
         Activity detail = openDetail(20001);
-        Screen.awaitRow(detail, "作品评价(2)");
-        Screen.tap(((View) Screen.findText(detail.getWindow().getDecorView(), "作品评价(2)").getParent()).findViewById(R.id.btnMore));
-        FragmentActivity evaluations = (FragmentActivity) Screen.openStarted(detail, GoodsEvaluateActivity.class);
-        Screen.awaitRow(evaluations, "雕工细致");
-
-        RecyclerView list = Screen.findFragment(evaluations, GoodsEvaluationFragment.class).requireView().findViewById(R.id.recyclerView);
-        View row = Screen.rowWith(list, "雕工细致");
-        StandIn.await(() -> ((ImageView) row.findViewById(R.id.ivAvatar)).getDrawable() != null);
+        FragmentActivity evaluations = openEvaluations(detail, "作品评价(2)");
+        assertReviewRow(evaluations, "雕工细致", 3);
+        assertReviewRow(evaluations, "刀法干净", 5);
+
+        RecyclerView list = evaluationList(evaluations);
         Screen.scrollTo(list, 0);
         assertTrue(Screen.inSight(Screen.findText(list, "雕工细致")) && Screen.inSight(Screen.findText(list, "刀法干净")));
-        View avatar = row.findViewById(R.id.ivAvatar);
-        assertEquals(dp(detail, 30) + "x" + dp(detail, 30), avatar.getWidth() + "x" + avatar.getHeight());
-        // The 3-star review shows 5 stars, 3 of them filled.
-        RatingBar bar = row.findViewById(R.id.rating_bar);
-        float stars = (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / (float) bar.getProgressDrawable().getIntrinsicWidth();
-        assertEquals(5f, stars, 0.01f);
-        assertEquals(3f, stars * bar.getProgress() / bar.getMax(), 0.01f);
+    }
+
+    @Test
+    public void aListLongerThanTheScreenKeepsEachReviewsOwnStars() throws Exception {
+        // One to five stars in turn.
+        int count = 8;
+        for (int n = 1; n <= count; n++) {
+            review(20001, "第" + n + "次入手", (n - 1) % 5 + 1);
+        }
+        Activity detail = openDetail(20001);
+        FragmentActivity evaluations = openEvaluations(detail, "作品评价(8)");
+        Screen.awaitRow(evaluations, "共8条评价");
+        Screen.awaitRow(evaluations, "第1次入手");
+        // The screen does not hold them all, so the list uses its rows again.
+        assertTrue(evaluationList(evaluations).getChildCount() < count);
+
+        // Down the list, and back up it.
+        for (int n = 1; n <= count; n++) {
+            assertReviewRow(evaluations, "第" + n + "次入手", (n - 1) % 5 + 1);
+        }
+        for (int n = count; n >= 1; n--) {
+            assertReviewRow(evaluations, "第" + n + "次入手", (n - 1) % 5 + 1);
+        }
     }
 }
